On the paid diagnostic screen, the find-schedule button does nothing visible for a slot-based offer that has no date. The server returns a date, but no calendar appears and no times are loaded, so the user cannot book.

The calendar also gets lost on return. It comes back only if the user left by choosing a slot, and it then stops at two months even when the search found a later day.

A successful search should always show the found day with its times. Returning to the screen by any route should restore the calendar with the same day and range.

The find-schedule button matters most for an offer of type 1 whose date is empty. In setViewTime such an offer goes to the else branch, which shows the no-free-time text, btnFindSchedule and viewCalendarCont, but never calls initCalendar. hCalendar is therefore still null when the user presses the only useful button on the screen.

The reply in getOfferTime then computes a start and an end date and passes them to hCalendar?.setRange, hCalendar?.selectDate and hCalendar?.refresh. With hCalendar null, all three safe calls are skipped. The response code is 200 and the body is present, so no alert is shown either. The user sees the progress indicator disappear and nothing else, which makes a successful search look like a dead button.

The second problem has the same root. Whether a calendar exists is recorded in isInitCalendar, which is separate from both the view and hCalendar. The flag is set to true while the calendar is built, and it goes back to false only in the slot click, after runFragment opens ConfirmPaidReception. If the view is destroyed by any other route, probably including MainActivity opening another screen over this one, the flag stays true. setViewTime then skips initCalendar for the new view, and hCalendar still points at a calendar built for the old one.

The third symptom is the range. The reply sets the end to two months after calendarEndDate and gives it to the live calendar, but stores it nowhere. When the calendar is rebuilt, initCalendar starts again from two months after today. It does look at eDate, but only to shorten that range: an eDate after the two-month end is ignored, and the reply does not assign eDate in any case.

I want a single fact to decide whether a calendar has to be built: hCalendar is null. The field is already nullable, so I drop isInitCalendar and clear hCalendar in onDestroyView. That covers every way the view can go away, and the slot click no longer has to prepare for the user's return. It also holds if runFragment ever leaves this view alive, because the existing calendar then remains the right one and no second one is built over it.

Resetting the flag in more click handlers would be the smaller step, but it repeats the present mistake, because each new exit from the screen would have to remember it. Calling initCalendar from the else branch of setViewTime is also tempting, but it would show a calendar on today for an offer that has no date, before the user has asked for anything. I keep the message and the button as the first state, and build the calendar when the search has something to show.

In the reply I store the computed end in eDate for both cases. If hCalendar is null, I set currentDate to the found day before calling initCalendar, because initCalendar takes its selected date from currentDate. The range and the selection are then right from construction, so setRange and selectDate are not needed on a calendar that has just been built. I request the day's times explicitly through getOfferTimes, since constructing a calendar probably does not trigger its listener. If a calendar already exists, the three present calls run as before.

The meaning of eDate changes from an upper cap to the end of the range found by the last search. initCalendar uses it whenever it is set, whether it falls before or after the default end. As long as no search has succeeded, eDate is null and the range is still today plus two months.

setViewTime needs eDate as well. After a search on a dateless offer, offer.date may still be empty when the user comes back from the confirmation screen, and the present condition would send them to the empty state again. Letting a non-null eDate into the calendar branch restores the found day, because currentDate lives on the fragment and outlasts the view.

That wider condition has one consequence for repeated calls. An offer without a date can now reach the calendar branch while a calendar is already on screen, where the else branch used to refresh the message and make viewCalendarCont visible. So when hCalendar is not null I call loadFreeTimesByDate, which refills the grid for the selected day and brings the message, the button and the container into line with it. It works on the offer already in memory, and PartnerOfferItemCallback already calls it together with setViewService, so a second call there is harmless.

Take a dateless offer on 10 March, with a reply whose calendarDate and calendarEndDate are both 20 June. Under the present lines endDate becomes 20 August, hCalendar is null, and nothing changes on screen. Under the new lines eDate is 20 August and currentDate is 20 June, the calendar runs from 10 March to 20 August with 20 June selected, and getOfferTimes is called with a string that starts with that day in yyyy-MM-dd form.

Now take an offer that does have a date, with the same reply on the same day. The live calendar moves to 20 June correctly today. If the user picks a slot and comes back, the present initCalendar ends the range at 10 May while currentDate is 20 June, so the selected day lies outside the calendar. With eDate kept, the rebuilt range ends on 20 August and contains it.

Some behaviour stays as it is. A missing calendarDate still means now, and a missing calendarEndDate still gives an end two months from now. The no-date-found alert for an empty body is unchanged, and the isAdded check still comes first in the 200 branch. eDate is not reset when another offer is chosen, which matches currentDate: the calendar already on screen keeps its day and range, and the grid is filtered for the new offer. Offers of type 2 never reach the changed condition, so the existing test that waits for btnReservation and clicks it should behave as it does now.

A test should pin down three cases. A type 1 offer with an empty date and a successful search must end with a non-null hCalendar and a times request for the found day. Destroying and recreating the view without choosing a slot must produce a new calendar on the same day. A search result more than two months ahead must still be inside the range after the view is recreated. Before any search, a dateless offer should still show only the message and the button.

@@ -93,26 +93,24 @@
     private var categoryId: Int? = null
 
     /**
-     * Holds the calendar only after initCalendar has built it. Until then, the safe calls in
-     * getOfferTime's reply do nothing.
+     * The calendar that initCalendar built for the current view, or null when this view has none
+     * yet. setViewTime and getOfferTime's reply build one only while it is null, and onDestroyView
+     * clears it together with the view.
      */
     internal var hCalendar: HorizontalCalendar? = null
     /**
      * The selected day. It is formatted as yyyy-MM-dd to filter the offer's times and as
      * yyyy-MM-dd'T'HH:mm:ss for server requests. It is filled lazily with the offer's
-     * calendarDate, or with now when the offer has no times.
+     * calendarDate, or with now when the offer has no times. It outlives the view, so a rebuilt
+     * calendar opens on the same day.
      */
     private var currentDate: Date? = null
     /**
-     * Optional upper limit for the calendar. initCalendar uses it only when it falls before the
-     * default two-month end.
+     * End of the calendar range found by the last successful schedule search, or null before the
+     * first one. initCalendar then uses it instead of the default two-month end, and setViewTime
+     * takes it as a sign that there is a day to show even if the offer itself has no date.
      */
     private var eDate: Date? = null
-    /**
-     * Keeps setViewService from building a second calendar when it runs again. It is cleared when
-     * a slot is chosen, so the calendar is rebuilt after returning.
-     */
-    private var isInitCalendar: Boolean = false
     /**
      * Set in onCreate by casting context, so the fragment must be hosted by MainActivity or the
      * cast throws.
@@ -155,6 +153,13 @@
         mActivity.setTitle(service?.name ?: "")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The calendar belongs to the destroyed layout. Forgetting it here makes setViewTime build
+        // a new one for the next view, whichever way the user left this screen.
+        hCalendar = null
+    }
+
     private fun initViews() {
         // The first display triggers a request. When offer is already present, for example after
         // the view is recreated on the same instance, the screen is redrawn without a network
@@ -174,8 +179,9 @@
             }
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val time = sdf.format(currentDate)
-            // Asks the server for the nearest available date. The reply moves the calendar's range
-            // and selection rather than filling the grid directly.
+            // Asks the server for the nearest available date. The reply moves the calendar to that
+            // date, or builds the calendar there if this view has none, and the day's times are
+            // then requested separately.
             getOfferTime(offer, time)
         }
 
@@ -372,16 +378,19 @@
     private fun setViewTime() {
         if (offer?.type != null && offer?.type == 1) {
             requireView().findViewById<LinearLayout>(R.id.viewReservation).visibility = View.GONE
-            // An offer without a date has nothing to show in a calendar. The no-free-time message
-            // and the find-schedule button let the user ask for the nearest date instead.
-            if (offer?.date != null && !offer?.date.isNullOrEmpty()) {
+            // An offer without a date has nothing to show in a calendar until a schedule search has
+            // found a day and set eDate. Before that, the no-free-time message and the
+            // find-schedule button let the user ask for the nearest date.
+            if (!offer?.date.isNullOrEmpty() || eDate != null) {
                 if (currentDate == null) {
                     currentDate = if (offer?.times == null || offer?.times.isNullOrEmpty()) Calendar.getInstance().time else offer?.calendarDate ?: Calendar.getInstance().time
                 }
-                // Because of the flag, repeated calls leave the existing calendar and its listener
-                // in place.
-                if (!isInitCalendar) {
+                if (hCalendar == null) {
                     initCalendar()
+                } else {
+                    // Repeated calls leave the existing calendar and its listener in place. Only
+                    // the grid, the message and the button are brought up to date with the offer.
+                    loadFreeTimesByDate()
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.txtNoFreeTime).text = getString(R.string.s_no_free_time)
@@ -396,20 +405,20 @@
     }
 
     /**
-     * Builds the calendar from today to two months ahead, or to eDate if that comes earlier, with
-     * currentDate selected and seven days per screen. For example, an eDate ten days away shortens
-     * the range, while one three months away is ignored.
+     * Builds the calendar from today to two months ahead, or to eDate once a schedule search has
+     * set it, with currentDate selected and seven days per screen. For example, an eDate five
+     * months away extends the range to five months, so that a day found by the search is still
+     * inside the range when the calendar is rebuilt for a new view.
      */
     private fun initCalendar() {
         val startDate = Calendar.getInstance()
         startDate.time = currentDate
 
         val endDate = Calendar.getInstance()
-        endDate.add(Calendar.MONTH, 2)
         if (eDate != null) {
-            if (!eDate!!.after(endDate.getTime())) {
-                endDate.time = eDate
-            }
+            endDate.time = eDate
+        } else {
+            endDate.add(Calendar.MONTH, 2)
         }
 
         val todayDate = Calendar.getInstance()
@@ -431,9 +440,6 @@
         // The header shows the month and year of currentDate and is updated on every date
         // selection.
         requireView().findViewById<TextView>(R.id.txtCalendarDate).text = dateFormat.format(this@PaidDiagnosticReceptionFragment.currentDate);
-        // Set before the listener is attached so that setViewService will not start a second
-        // build.
-        isInitCalendar = true
         horizontalCalendar.setCalendarListener(object : HorizontalCalendarListener {
             // Each selection updates currentDate and the header, then requests that day's times.
             // The reply is handled by PaidDiagnosticReceptionFragmentOfferTimesCallback.
@@ -518,8 +524,6 @@
             bundle.putString("offerEndTime", timeEndSource[position])
             bundle.putString("offerDate", dateFormat.format(currentDate))
             mActivity.runFragment("ConfirmPaidReception", bundle)
-            // Cleared so the calendar is built again when the user returns to this screen.
-            isInitCalendar = false
         }
     }
 
@@ -583,8 +587,9 @@
     }
 
     /**
-     * Requests the nearest available reception date for the offer from date s. On success it only
-     * moves the calendar; any failure shows a no-date-found alert.
+     * Requests the nearest available reception date for the offer from date s. On success it moves
+     * the calendar to that date. If the offer had no date and so no calendar was built, it builds
+     * one there and requests the day's times. Any failure shows a no-date-found alert.
      */
     private fun getOfferTime(selectOfferItem: OfferPartnerTimeModel?, s: String) {
         val req = OfferTimesBusRequestModel()
@@ -635,11 +640,29 @@
                                 // next month gives a range ending two months later.
                                 endDate.add(Calendar.MONTH, 2)
 
-                                // The range starts at the current time, so earlier days cannot be
-                                // selected. selectDate then moves the view to the server's date.
-                                hCalendar?.setRange(currentSystemDate, endDate)
-                                hCalendar?.selectDate(startDate, true)
-                                hCalendar?.refresh()
+                                // Kept for initCalendar, so that a calendar built now or for a
+                                // later view also reaches the day that was found.
+                                eDate = endDate.time
+
+                                if (hCalendar == null) {
+                                    // The offer came without a date, so there is no calendar to
+                                    // move yet. initCalendar selects currentDate, which therefore
+                                    // has to be the server's date before the call.
+                                    currentDate = startDate.time
+                                    initCalendar()
+
+                                    // Building the calendar only shows the times already in offer,
+                                    // so those of the found day are requested here.
+                                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                                    getOfferTimes(offer, sdf.format(startDate.time))
+                                } else {
+                                    // The range starts at the current time, so earlier days cannot
+                                    // be selected. selectDate then moves the view to the server's
+                                    // date.
+                                    hCalendar?.setRange(currentSystemDate, endDate)
+                                    hCalendar?.selectDate(startDate, true)
+                                    hCalendar?.refresh()
+                                }
                             } else {
                                 AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_no_date_found), mActivity);
                             }
